A REQUIRE OBJECT statement can name only one object. A rule that depends on several objects needs one statement per object. When more than one of them is missing, only the first failing check is reported, so the author fixes one name, reruns, and hits the next. One statement should be able to require a whole group of objects and report every missing name in a single assertion failure. Existing single-object statements must keep behaving exactly as today, including their message text and their textual form. Statements already serialized into saved bases must still load.

Today the statement holds a single `objectName`, taken from the `FormulaObject` given to the only constructor. At execution it looks that name up with `base.getObject`. If the result is null, or is found but no longer `inBase()`, it throws an `RpdlAssertionException`. The message reads "Required object '<name>' not found: " followed by the evaluated message formula. `onBaseLink` queues one `CalcStmt` for the handle when the statement is linked. `toString` renders "REQUIRE OBJECT (<name>) <formula>;".

The limitation is structural. There is one name per statement. A group of prerequisites has to be written as a chain of statements, each queued and evaluated on its own. The first one that fails throws, so the author learns about one missing object per run. Each statement is also a separate calc item, even though all of them share the same message and the same priority.

I want one statement that carries several names. It should check all of them before deciding anything, and list every missing one in the exception. The existing constructor is used by the parser as `new Stmt_ReqObj(needObj, message)`. The parser also casts parse results to `Stmt_ReqObj`. So that constructor and `getObjectName()` must stay and mean what they mean now. I add a second constructor that takes an array of `FormulaObject` and the same message formula. Wiring a list syntax into the grammar is a separate step in the parser actions and probably still has to be done there. This class only has to be ready for it.

The main design question is storage. The class is `Serializable` with a fixed `serialVersionUID`, and compiled bases may well be stored in that form. Replacing `objectName` with an array would break every saved statement. Instead I keep `objectName` as the first required name and add a nullable `furtherNames` array for the rest. Java serialization tolerates an added field. Old streams deserialize with `furtherNames` null, which is exactly the state a single-object statement has. So null must mean "no further names" everywhere, and I never assume the array exists. The serial version stays as it is.

I considered a list collection instead of a plain array. An array matches the plain style of the class, needs no new import, and cannot be changed by accident through a getter, because I always hand out a fresh copy.

To keep all reads consistent, I add `getObjectNames()`. It returns a new array with `objectName` at index zero, followed by the further names if there are any. `execute` and `toString` both go through it or through the same null check, so the single-name path is not special-cased twice. `getObjectName()` keeps returning the first name. Its javadoc now says so, because "Gets the objectName" would otherwise hide the fact that there may be more. The class comment also changes from "a named object" to one or more.

In `execute`, I loop over the names and apply exactly the existing test to each. The comment about objects found but no longer in the base still applies per name. Each missing name is collected quoted into a buffer, separated by ", ", and counted. Only after the loop, if anything is missing, is the message formula evaluated. This keeps the existing rule that the formula runs only on failure, in the context of the executing object. The exception then gets `fillOrigin(getOrigin())` as before.

The prefix is "Required object " for one missing name and "Required objects " for several. The single-object statement therefore produces character for character the message it produces now.

Two examples. A statement built the old way on `Tariff` runs against a base without `Tariff`, with a message formula evaluating to "check setup". It throws "Required object 'Tariff' not found: check setup" under both versions. A grouped statement on `Tariff` and `Season` runs against a base that has only `Tariff`. It throws "Required object 'Season' not found: check setup". If neither exists, it throws "Required objects 'Tariff', 'Season' not found: check setup", where the old two-statement form would only ever have reported 'Tariff'. If both exist, nothing is thrown and the formula is never evaluated.

Edge cases for the new constructor: a null or empty array has no sensible meaning, because there would be no `objectName`. I reject it with an `IllegalArgumentException` that says at least one object is needed. A one-element array leaves `furtherNames` null, so it is indistinguishable from the old constructor in behaviour, in `toString` and in serialized form. Duplicate names are kept as given and would be listed twice if missing. That is harmless and mirrors what the author wrote. A null element would fail on `getName()` just as a null object does in the existing constructor.

`onBaseLink` and `getPriority` need no change. A grouped statement is still one statement with one handle, so it queues one `CalcStmt` at `PRI_HIGH`. That is precisely the saving over a chain of single statements.

`toString` joins the names with ", " inside the parentheses. A single name prints "REQUIRE OBJECT (Tariff) <formula>;" exactly as now. Two names print "REQUIRE OBJECT (Tariff, Season) <formula>;".

Tests should cover these points:
- The old constructor yields the same message and the same `toString`.
- A one-element array behaves identically to the old constructor.
- With several names, only the missing ones appear, in declaration order, with the singular or plural prefix as appropriate.
- An object that is found but not `inBase()` counts as missing.
- The message formula is not evaluated when everything is present.
- An empty array is rejected.
- A serialized single-object statement round-trips with `getObjectNames()` returning just its one name.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Asserts at execution time that a named object exists in the base.
+ * Asserts at execution time that one or more named objects exist in the base.
+ * All missing objects are reported together in a single assertion failure.
  */
 public class Stmt_ReqObj 
 extends Stmt implements Serializable 
@@ -20,6 +21,8 @@
 	
 	private RpdlFormula errorMessage;
 	private String objectName;
+	/** Names of further required objects; null for a statement on a single object. */
+	private String[] furtherNames;
 
 	/**
 	 * Constructor for Stmt_ReqObj.
@@ -34,18 +37,52 @@
 	}
 	
 	/**
+	 * Constructor for Stmt_ReqObj requiring several objects at once.
+	 * @param objects the required objects, at least one
+	 * @param message the formula of the error message
+	 */
+	public Stmt_ReqObj(FormulaObject[] objects, RpdlFormula message) 
+	{
+		if ((objects == null)||(objects.length == 0)) {
+			throw new IllegalArgumentException("At least one required object must be given");
+		}
+		// Only the names are stored, so the objects are looked up again on every execute.
+		objectName = objects[0].getName();
+		if (objects.length > 1) {
+			furtherNames = new String[objects.length-1];
+			for (int i = 1; i < objects.length; i++) {
+				furtherNames[i-1] = objects[i].getName();
+			}
+		}
+		errorMessage = message;
+	}
+	
+	/**
 	 * @see de.rentavia.rpdl.statement.Stmt#execute(de.rentavia.rpdl.RpdlBase, de.rentavia.rpdl.entity.RpdlObject)
 	 */
 	public void execute(RpdlBase base, RpdlObject context)
 		throws RpdlException 
 	{
 		super.execute(base, context);
-		RpdlObject o = base.getObject(getObjectName());
-		// An object that is found but no longer in the base counts as missing too.
-		if ((o == null)||(!o.inBase())) {
+		String[] names = getObjectNames();
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			RpdlObject o = base.getObject(names[i]);
+			// An object that is found but no longer in the base counts as missing too.
+			if ((o == null)||(!o.inBase())) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append('\'').append(names[i]).append('\'');
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
 			// The message formula is evaluated only on failure, in the context of the executing
 			// object.
-			RpdlException e = new RpdlAssertionException("Required object '"+getObjectName()+"' not found: "+getMessageFormula().calc(base, context).getStringValue());
+			String what = (missingCount == 1) ? "Required object " : "Required objects ";
+			RpdlException e = new RpdlAssertionException(what+missing+" not found: "+getMessageFormula().calc(base, context).getStringValue());
 			e.fillOrigin(getOrigin());
 			throw e;
 		}
@@ -60,11 +97,25 @@
 	}
 	
 	/**
-	 * Gets the objectName.
+	 * Gets the name of the first required object.
 	 * @return Returns a String
 	 */
 	public String getObjectName() {
 		return objectName;
+	}
+	
+	/**
+	 * Gets the names of all required objects, the first one being getObjectName().
+	 * @return Returns a new array with at least one name
+	 */
+	public String[] getObjectNames() {
+		int further = (furtherNames == null) ? 0 : furtherNames.length;
+		String[] names = new String[further+1];
+		names[0] = objectName;
+		if (further > 0) {
+			System.arraycopy(furtherNames, 0, names, 1, further);
+		}
+		return names;
 	}
 
 	/**
@@ -98,7 +149,13 @@
 	 */
 	public String toString() 
 	{
-		return "REQUIRE OBJECT ("+getObjectName()+") "+getMessageFormula()+";";
+		StringBuffer names = new StringBuffer(getObjectName());
+		if (furtherNames != null) {
+			for (int i = 0; i < furtherNames.length; i++) {
+				names.append(", ").append(furtherNames[i]);
+			}
+		}
+		return "REQUIRE OBJECT ("+names+") "+getMessageFormula()+";";
 	}
 
 }
